The lazy list content hands the caller's items list straight to the scope: the entry count is read once, but the per-entry key, type and content builders keep a live reference to the same list and look entries up by index later. If the caller changes that list after the count is taken, the count and the contents disagree. Entries can shift or go missing, or an index can run past the end. Each pass should work on a stable view of the items taken at the start of that pass. The toggle row, the empty marker and the constructor stay as they are.

Today `invoke` does three things. It adds the "past-toggle" row. It adds the "empty-visible" marker when `this.items` is empty. Then it calls `lazyListScope.f` with `list.size()`, a `LazyItemKey`, a `LazyItemType` and a `MessageItemContent`. All three of those get the very same `List` object the caller passed in. The existing comment already flags this: the size is read once, while the same list object also goes to the two helpers and to `MessageItemContent`. Those helpers are built around the list, not a copy of it. They probably resolve an entry by index whenever the scope asks for a row, and that is after `invoke` has returned.

That is the weakness. The count is fixed at the moment of the call, but the contents are read at some later moment. Suppose the caller passes a list of three entries and removes one before the rows are built. The scope still believes there are three rows. A lookup for index 2 then fails, or, if an entry was inserted instead, keys and rows slide by one. The caller builds `LazyListContent` from an `items` value with no copy on its side that I know of, so nothing upstream guarantees the list stays still.

The fix I want is a per-call snapshot. At the start of `invoke`, the entries are copied into a fresh read-only list. The empty check, the count and all three helpers then read that one copy. Each call takes its own copy, so a later call still picks up whatever the caller's list holds by then. The rows show the items as they were when that pass began, and the count always matches what the helpers can look up.

I considered copying in the constructor instead, but that is worse. `items` is a public final field that other code may read and expect to be the caller's own object. A constructor copy would also freeze the contents for the lifetime of the instance rather than for one pass. Changing the helpers to re-read the size themselves is out of reach from here. Copying inside `invoke`, through a small private static helper, keeps the field, the constructor signature and the row order untouched.

For the helper, an empty source returns `Collections.EMPTY_LIST` so no allocation happens for the common empty case. Otherwise it copies into an `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. That way nothing downstream can mutate the snapshot by accident. The helpers probably only read from the list, and that still has to be checked, but a read-only view fails loudly rather than silently if one of them ever tries to write. The cost is one linear copy per pass, which is small next to building the rows themselves. I need `ArrayList` and `Collections` imports. I also want a note on the `items` field saying it is read afresh on each call, and I need to mend the comment about the size so it speaks of the copy.

Two examples. With an empty list, the current code adds the toggle, then the marker, then calls `f` with size 0. The new code does exactly the same, since the copy is empty too. With a list of entries A, B, C that the caller clears right after `invoke` returns, the current code has told the scope 3 while the helpers now see an empty list. A row request for index 0 probably fails. With the snapshot, the scope gets 3 and the helpers still see A, B, C, so every index below 3 resolves. The cleared state shows up on the next call.

A test should build an `ArrayList` of three entries, run `invoke` against a recording scope, then clear the original list. It should assert that the recorded count is 3 and that asking the key and content builders for index 2 still yields the third entry. A second case should pin down that an empty list still produces the toggle, the "empty-visible" marker and a zero count, in that order.

@@ -12,6 +12,8 @@
 import app.post.MappingFunction;
 import app.ui.LazyItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements c7.c_2, functions.Function1, functions.Action1, functions.ColorTapCallback, functions.ValueCallback {
@@ -25,6 +27,10 @@
     public final int selectedIndex;
     public final c7.c_2 headerContent;
     public final P.Z_2 pastState;
+    /**
+     * The caller's list, kept as passed. Each call to invoke reads it afresh and works on a
+     * read-only copy of its entries taken at the start of that call.
+     */
     public final List items;
     public final c7.c_2 footerContent;
 
@@ -46,15 +52,18 @@
         // The row tagged "past-toggle" is added on every call before any entries, so it comes
         // first even when the list is empty.
         w.g_2.e(lazyListScope, "past-toggle", new X.a_2(306165462, new NavBarContent(this.selectedIndex, this.pastState), true), 2);
-        List list = this.items;
+        // The entries are copied once per call; the empty check, the count and the three
+        // per-entry helpers all read this copy, so they agree even if the caller's list is
+        // changed while the rows are being built.
+        List list = snapshotItems(this.items);
         // The marker is added alongside the per-entry rows, not in place of them; with zero
         // entries size is 0, so only the toggle and the marker are added.
         if (list.isEmpty()) {
             w.g_2.e(lazyListScope, "empty-visible", ComposableLambdaCache.lambda2, 2);
         }
         MappingFunction mappingFunction = new MappingFunction(20);
-        // size is read once here, while the same list object also goes to the two helpers and to
-        // MessageItemContent.
+        // size is read from the copy, the same list object that goes to the two helpers and to
+        // MessageItemContent, so every index below size names an entry they can look up.
         int size = list.size();
         LazyItemKey lazyItemKey = new LazyItemKey(16, mappingFunction, list);
         LazyItemType lazyItemType = new LazyItemType(9, list);
@@ -62,4 +71,18 @@
         lazyListScope.f(size, lazyItemKey, lazyItemType, new X.a_2(-632812321, messageItemContent, true));
         return P6.p_2.a;
     }
+
+    /**
+     * Copies the entries of the given list into a fresh, read-only list so that the entry count
+     * handed to the scope and the entries the row helpers look up by index come from the same
+     * contents, even if the caller's list changes after this call returns.
+     */
+    private static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
